In the photo bottom sheet, every tappable view has to be mentioned in a field, a lookup and a listener call, although nothing distinguishes the views except their ids. The click handler also spells out the whole hand-over to the collection screen inline, keeps an unused local for the download, and has several branches that do nothing. Please simplify this so that adding or changing a row is a small, obvious job and the handler reads as a short overview. Every row, the background included, must behave exactly as it does today, including the data passed to the collection screen.

The sheet treats its views in a uniform way, but the code does not show it. There are seven private fields, one RelativeLayout and six TextViews. In initView each is assigned from findViewById with a cast, and then each gets this dialog as its click listener. That is three mentions per view before the switch in onClick is even reached, and all of them say the same thing: this id is tappable.

The cost shows when a row is added. Someone has to write a field, a lookup and a listener call, and leaving out the last one compiles cleanly and gives a row that ignores taps. Nothing in the declarations hints at that. I want a single place that says which views react, so that a forgotten row is a missing line in one short list and not a missing call at the end of two parallel blocks.

The fields earn very little. In initView they only carry a view from the lookup to the listener call, and onClick identifies the tapped view by its id, as the case labels show. They are private, so no other class can name them. That makes the ids themselves the natural data: a constant array of the seven ids, and a loop that looks each one up and attaches the listener.

I consider a small helper taking one id, called seven times, as the alternative. It would remove the casts and fields too, but it still leaves seven calls that differ only in their argument. A loop over an array says the same with less, and the array can carry the comment that explains how it relates to the cases in onClick. The ids already serve as case labels, so they are plain int constants and sit in a static array without trouble.

The casts disappear along with the fields. Today a view of the wrong type for its field would fail with a ClassCastException in initView. With the loop only View is needed, because setOnClickListener is declared there, so the layout may use another widget for a row. An id missing from the layout still fails with a NullPointerException while the listeners are being attached, so that mistake does not become silent.

The loader stays in initView and is still created before any listener is attached. That ordering matters in principle, since a tap handler may rely on the loader, and keeping the line ahead of the loop means there is no moment when a view is tappable and the loader is not there. The order in which the listeners themselves are attached has no effect on anything, but I keep the existing sequence in the array anyway.

In onClick the collection case is the awkward one. It builds an Intent, fills eight extras and starts the activity for a result, all between a case label and its break. None of that depends on the tapped view. Moving it into a private method leaves a case that names its action, and the comment on how the values are put together can sit right above the extras it describes.

I take care not to tidy the extras on the way. Some indexes are turned into text with an empty string in front and one with String.valueOf, which looks inconsistent, but the receiving screen probably reads every key as a string and has no interest in how it was made. Keys, values and order therefore remain as they are, as does the request code RC_PHOTO_ADD_COLLECTION, because the hosting activity most likely matches on it.

As an example, take a photo with group name "A", star name "B", star index 7 and photo index 42. Today a tap on the collection row sends "name" as "A B", "starName" as "B", "starIdx" as "7", "photoIdx" as "42" and "activity" as "main", and then the switch breaks out to dismiss(). With the method in place the same expressions run on the same photo object, so the same extras go out, and control returns to the same break and the same dismiss().

The download case assigns its ImageDownloader to a local that is never read. The construction itself is what matters, since the object evidently does its work from there, so I keep the expression with its arguments and drop only the name. It is tempting to go further and give the class an explicit start call, but that belongs to ImageDownloader and would reach beyond what is wanted here.

At the end of the switch, the background and the close row each have a case holding only a break, followed by a default that also only breaks. Three branches thus do one thing: fall out to dismiss(). I fold them into the default with a comment naming the two views. Take a tap on tv_bottom_sheet_close: now it matches its own empty case and the sheet is dismissed; afterwards it lands in the default and the sheet is dismissed just the same.

The report case just above must not be drawn into this. It returns after showing the second sheet and so skips the trailing dismiss(), which is the one exception to the rule that each branch ends by closing the sheet. I leave its return alone. Splitting every remaining case into its own method is possible as well, but the short ones gain nothing from it, and the collection case is the clear outlier among the code I am touching.

Outside this class I expect no effect. A date picker elsewhere in the program extends a BottomSheetDialog built from a context alone, and even if that were this type, everything that goes away or arrives here is private, so there is nothing for a subclass to miss or to clash with. No public member, signature or constant changes.

A test should pin the behaviour per id and not the structure. It would show the dialog, check that each of the seven views has a click listener, then tap the background and the close row and expect a dismissed dialog with no activity started. For the collection row it would expect one started activity with RC_PHOTO_ADD_COLLECTION, all eight extras with the values from the example above, and a dismissed sheet. Those checks hold before and after, which is the point of the exercise.

@@ -18,8 +18,6 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -34,13 +32,19 @@
 
 public class BottomSheetDialog extends Dialog implements View.OnClickListener , OnCompleteListener<ShortDynamicLink> {
 
-    private RelativeLayout mBackLayout;
-    private TextView mClose;
-    private TextView mDownload;
-    private TextView mCollection;
-    private TextView mWallpaper;
-    private TextView mShare;
-    private TextView mReport;
+    /**
+     * Every view that reacts to a tap. onClick tells them apart by id, so a new row needs its id
+     * here and, if it does more than close the sheet, a case there.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rl_bottom_sheet_background,
+            R.id.tv_bottom_sheet_close,
+            R.id.tv_bottom_sheet_download,
+            R.id.tv_bottom_sheet_collection,
+            R.id.tv_bottom_sheet_wallpaper,
+            R.id.tv_bottom_sheet_share,
+            R.id.tv_bottom_sheet_report
+    };
 
 
     /**
@@ -95,22 +99,11 @@
      * background also reaches the switch and closes the sheet.
      */
     private void initView(){
-        mBackLayout = (RelativeLayout)findViewById(R.id.rl_bottom_sheet_background);
-        mClose = (TextView)findViewById(R.id.tv_bottom_sheet_close);
-        mDownload = (TextView)findViewById(R.id.tv_bottom_sheet_download);
-        mCollection = (TextView)findViewById(R.id.tv_bottom_sheet_collection);
-        mWallpaper = (TextView)findViewById(R.id.tv_bottom_sheet_wallpaper);
-        mShare = (TextView)findViewById(R.id.tv_bottom_sheet_share);
-        mReport = (TextView)findViewById(R.id.tv_bottom_sheet_report);
         loadingDialogShow = new LoadingDialogShow(mContext);
 
-        mBackLayout.setOnClickListener(this);
-        mClose.setOnClickListener(this);
-        mDownload.setOnClickListener(this);
-        mCollection.setOnClickListener(this);
-        mWallpaper.setOnClickListener(this);
-        mShare.setOnClickListener(this);
-        mReport.setOnClickListener(this);
+        for (int viewId : CLICKABLE_VIEW_IDS){
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -122,7 +115,7 @@
 
                 // Passes the photo URL and hash, the "lock" tag and 0 to ImageDownloader, then the
                 // sheet closes.
-                ImageDownloader imageDownloader = new ImageDownloader(mContext,mPhotoDTO.getURL(),mPhotoDTO.getHASH(),"lock", 0);
+                new ImageDownloader(mContext,mPhotoDTO.getURL(),mPhotoDTO.getHASH(),"lock", 0);
 
                 break;
 
@@ -157,20 +150,7 @@
 
             case R.id.tv_bottom_sheet_collection:
 
-                // Numeric indexes become strings via "" + value or String.valueOf, and name joins
-                // group and star with a space, e.g. group "A" and star "B" give "A B".
-                Intent intent = new Intent(mContext, LockScreenAddCollectionActivity.class);
-
-                intent.putExtra("url",mPhotoDTO.getURL());
-                intent.putExtra("starIdx",""+mPhotoDTO.getSTAR_IDX());
-                intent.putExtra("starGroupIdx",""+mPhotoDTO.getSTAR_GROUP_IDX());
-                intent.putExtra("starName",mPhotoDTO.getSTAR_NAME());
-                intent.putExtra("name",mPhotoDTO.getSTAR_GROUP_NAME()+" "+mPhotoDTO.getSTAR_NAME());
-                intent.putExtra("uploader",mPhotoDTO.getUPLOADER_NICK());
-                intent.putExtra("photoIdx",String.valueOf(mPhotoDTO.getPHOTO_IDX()));
-                intent.putExtra("activity" , "main");
-
-                ((Activity)mContext).startActivityForResult(intent,RC_PHOTO_ADD_COLLECTION);
+                openCollectionScreen();
 
                 break;
 
@@ -191,20 +171,37 @@
                 bottomSheetReportDialog.show();
                 return;
 
-            case R.id.rl_bottom_sheet_background:
-
-                break;
-
-            case R.id.tv_bottom_sheet_close:
-
-                break;
-            default:break;
+            default:
+                // The background and the close row have no action of their own, they only close
+                // the sheet.
+                break;
 
         }
 
         dismiss();
     }
 
+
+    /**
+     * Hands the photo over to the collection screen. The result goes to the hosting activity under
+     * RC_PHOTO_ADD_COLLECTION.
+     */
+    private void openCollectionScreen(){
+        Intent intent = new Intent(mContext, LockScreenAddCollectionActivity.class);
+
+        // Numeric indexes become strings via "" + value or String.valueOf, and name joins group
+        // and star with a space, e.g. group "A" and star "B" give "A B".
+        intent.putExtra("url",mPhotoDTO.getURL());
+        intent.putExtra("starIdx",""+mPhotoDTO.getSTAR_IDX());
+        intent.putExtra("starGroupIdx",""+mPhotoDTO.getSTAR_GROUP_IDX());
+        intent.putExtra("starName",mPhotoDTO.getSTAR_NAME());
+        intent.putExtra("name",mPhotoDTO.getSTAR_GROUP_NAME()+" "+mPhotoDTO.getSTAR_NAME());
+        intent.putExtra("uploader",mPhotoDTO.getUPLOADER_NICK());
+        intent.putExtra("photoIdx",String.valueOf(mPhotoDTO.getPHOTO_IDX()));
+        intent.putExtra("activity" , "main");
+
+        ((Activity)mContext).startActivityForResult(intent,RC_PHOTO_ADD_COLLECTION);
+    }
 
     @Override
     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
